When a permission check fails, the logs say almost nothing useful. A failed lookup of the target SDK prints a bare stack trace outside the app's logger. An error during the permission check is logged without saying which permission was checked. A missing app-ops service shows up only as an anonymous null-pointer error. Failures should be logged through the app's logger with enough context to diagnose them, and every result should stay the same.

`getTargetSdkVersion` catches `PackageManager.NameNotFoundException` and calls `e.printStackTrace()`. That output goes to standard error instead of `Logger2`, which the rest of the class uses. The trace also does not say which package name failed. The method then returns 0 and leaves the cache at zero, so the next call tries again. That behaviour is reasonable, but nothing in the log explains why a zero came back. A zero matters because `checkPermission` treats it as a target below 23 and takes the app-op route.

Inside `checkPermission`, everything is wrapped in a `catch (Throwable th)` that hands the raw throwable to `Logger2.logError` and returns false. The permission string and the SDK level are both in scope there, but neither reaches the log. A stack trace from a framework call such as `noteProxyOp` or `checkSelfPermission` therefore does not say what was being checked. In `noteProxyOp`, `context.getSystemService(AppOpsManager.class)` is dereferenced directly. If the service is unavailable, the result is a `NullPointerException` that only that outer catch turns into "denied", with a log entry that names neither the op nor the package.

I keep the existing control flow and return values and make each failure explicit. The target-SDK lookup reads the package name once and reports a `NameNotFoundException` through `Logger2.logError`, wrapped in an `IllegalStateException` that names the package. The outer catch in `checkPermission` wraps the throwable in a `RuntimeException` whose message carries the permission and `Build.VERSION.SDK_INT`, so the original cause stays attached. In `noteProxyOp`, a null `AppOpsManager` is checked explicitly, logged with the op and package, and mapped to `PERMISSION_DENIED`.

I considered falling back to `Build.VERSION.SDK_INT` when the target SDK cannot be read. I rejected it because it would change what the other caller in `PackageUtils` gets today, which is 0 in that case. I also leave a null context alone: today it throws out of `getTargetSdkVersion`, and catching it would change behaviour for callers.

Edge cases. A missing app-ops service still yields false from `checkPermission`, exactly as the caught NPE did, but the log now says what happened. The pre-23 branch of `noteProxyOp` still uses mode 1, which is not `MODE_ALLOWED` and so maps to denied. Errors such as an `OutOfMemoryError` are still swallowed as before, only now inside a wrapper.

Two examples. Suppose `getPackageInfo` throws for the app's own package. Today the result is 0 plus an unlabelled trace on stderr. After the change the result is still 0, and `Logger2` records "Cannot read targetSdkVersion of package" followed by the name. Suppose `checkPermission` runs for a camera permission on API 29 with a low target while `getSystemService` returns null. Today it returns false and logs a bare NPE. After the change it still returns false, and the log names the op and package. A test should pin down both unchanged return values and the logged messages.

@@ -26,11 +26,14 @@
         if (targetSdk != 0) {
             return targetSdk;
         }
+        String packageName = AppContext.getContext().getPackageName();
         try {
             targetSdk = AppContext.getContext().getPackageManager()
-                    .getPackageInfo(AppContext.getContext().getPackageName(), 0).applicationInfo.targetSdkVersion;
+                    .getPackageInfo(packageName, 0).applicationInfo.targetSdkVersion;
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+            // The cache stays at zero, so the next call retries the lookup.
+            Logger2.logError(new IllegalStateException(
+                    "Cannot read targetSdkVersion of package " + packageName, e));
         }
         return targetSdk;
     }
@@ -85,15 +88,27 @@
                 return PackageManager.PERMISSION_DENIED != permissionGranted;
             }
         } catch (Throwable th) {
-            Logger2.logError(th);
+            Logger2.logError(new RuntimeException("Failed to check permission " + permission
+                    + " on SDK " + Build.VERSION.SDK_INT, th));
         }
         return false;
     }
 
     private static int noteProxyOp(Context context, String op, String packageName) {
         // Only called from the API 23 branch, so this check always takes the AppOpsManager path.
-        int opMode = Build.VERSION.SDK_INT >= 23
-                ? context.getSystemService(AppOpsManager.class).noteProxyOp(op, packageName) : 1;
+        int opMode;
+        if (Build.VERSION.SDK_INT >= 23) {
+            AppOpsManager appOps = context.getSystemService(AppOpsManager.class);
+            if (appOps == null) {
+                // Without the app-op service the op cannot be confirmed, so it counts as denied.
+                Logger2.logError(new IllegalStateException(
+                        "AppOpsManager unavailable, cannot note op " + op + " for package " + packageName));
+                return PackageManager.PERMISSION_DENIED;
+            }
+            opMode = appOps.noteProxyOp(op, packageName);
+        } else {
+            opMode = 1;
+        }
 
         // Only MODE_ALLOWED maps to granted, and every other mode maps to denied.
         return opMode != AppOpsManager.MODE_ALLOWED ? PackageManager.PERMISSION_DENIED : PackageManager.PERMISSION_GRANTED;
